When a screen shows one dialog through the shared dialog helper, attaches a key listener to it and later shows a second dialog, the second one still obeys the old listener. A dialog meant to close on back can therefore refuse to close. The helper also keeps hold of the last dialog and its screen long after that dialog has closed.

Each shown dialog should start clean, and a closed one should be let go. Existing calls must keep compiling. A key listener will apply only to the dialog on screen when it is set.

The trouble sits in how `showDialog` treats its `CustomDialog`. It builds one only when `infoDialog` is null or when `mContext` is a different object from the `context` passed in. Otherwise it takes the object from the previous call and configures it again. The two cancel flags and the model are set on every call, so those are always fresh. The key listener that `setDialogKeyLinster` puts on the dialog is not among the things that get reset, so it survives into the next dialog on the same screen.

Take an Activity A that calls `showDialog(A, m1, false, false)` and then sets a listener that returns true for the back key. It closes that dialog and calls `showDialog(A, m2, true, true)`. Under the present lines `mContext != context` is false, so the same object comes back with `setCancelable(true)` and the old listener still attached. The listener consumes the back key before the dialog acts on it, and a dialog declared cancelable does not close on back. If the second call came from an Activity B, a new object would be built and back would work. The result depends on which screen happened to call last, which no caller can reasonably plan for.

The second symptom has the same root. The helper is a single shared instance, and both `infoDialog` and `mContext` stay set after the dialog closes. If A shows a dialog, the user closes it and A finishes, the helper still points at A until some other Context calls `showDialog`. That keeps a finished screen and its views in memory for no purpose, since the only use of the retained pair is to save building a small dialog again.

I could keep the reuse and call `setOnKeyListener(null)` before each show. That cures the back key, but it leaves the retention alone, and anything else later attached to the dialog would need its own reset. Building a new `CustomDialog` on every call removes the whole class of leftovers, and it makes the same-Context comparison pointless, so `mContext` can go as well. The cost is one more construction per dialog shown, which is negligible for something a person has to read and close.

To let a closed dialog go I register an `OnDismissListener` that clears `infoDialog`. This covers a close by back, by an outside touch and by `dismiss()` alike, so the release lives in one place. Android delivers that callback through a message and not inside the `dismiss()` call. When `showDialog` closes a visible dialog and immediately stores its successor, the callback for the first arrives when the field already holds the second. The listener therefore compares the field with its own dialog and clears it only on a match; without that check the new dialog would be orphaned, and a later `dismiss()` would do nothing.

I register the listener before `init` runs. If `CustomDialog` installs a dismiss listener of its own inside `init`, that one wins and its behaviour is kept; the only loss is that the reference then lingers until the next call. Whether its constructor sets one still has to be checked, because mine would replace it. The field is also assigned before `init` and `show()`, the order the present code follows.

For callers the one visible difference is that a key listener no longer carries over between dialogs on the same screen. The payment screen shows a non-cancelable dialog and sets its key listener, probably right after showing it, and that sequence works as before. Code that set a listener once and expected it to last across several dialogs would have to set it after each show. The comments that describe reuse, and the one on `setDialogKeyLinster`, have to say this now.

A test should show a dialog on one Activity, attach a listener that consumes back, close it, show a cancelable one on the same Activity and check that back closes it. A second should call `showDialog` twice in a row, let the pending messages run, and check that `dismiss()` still closes the second dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs for the app through one shared instance, which getIntance
- * returns. The public showDialog path keeps one CustomDialog in infoDialog. It reuses that dialog
- * while calls come from the same Context object and builds a new one when the Context changes.
- * setDialogKeyLinster and dismiss act on whichever dialog that path built last. The private
+ * returns. The public showDialog path builds a new CustomDialog for every call and holds it in
+ * infoDialog until it closes, so that no listener or Context is carried from one dialog to the next.
+ * setDialogKeyLinster and dismiss act on the dialog held there, if there is one. The private
  * helpers build standard AlertDialogs: a network-settings prompt, an info dialog whose optional
  * buttons forward to an IDialogCallback, and an exit confirmation that ends the process. The
  * network and exit helpers cast their Context to Activity before showing, so they need an
@@ -36,12 +36,8 @@
 public class DialogUtil {
 
     /**
-     * The Context that the current infoDialog was built for; showDialog compares it by reference
-     * to decide whether the dialog can be reused.
-     */
-    private Context mContext;
-    /**
-     * The single CustomDialog shared across showDialog calls; it stays null until the first call.
+     * The CustomDialog of the latest showDialog call. It is null before the first call and is
+     * cleared again once that dialog has closed.
      */
     private CustomDialog infoDialog;
     /**
@@ -221,9 +217,8 @@
 
     /**
      * Shows a CustomDialog filled from customDialogModel and replaces any dialog already on
-     * screen. The dialog object is reused only when context is the same object as in the previous
-     * call. For example, two calls from Activity A reuse one CustomDialog; a later call from
-     * Activity B builds a new one and stores B in mContext.
+     * screen. Every call builds its own dialog object, also when context is the same as in the
+     * previous call, so a key listener set for an earlier dialog has no effect on this one.
      */
     public void showDialog(Context context, CustomDialogModel customDialogModel, boolean isCancelTouchOutSide, boolean isCancel) {
         // A visible dialog is closed before it is reconfigured, so the new content does not appear
@@ -231,22 +226,30 @@
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
-        if (infoDialog == null || mContext != context)
-            infoDialog = new CustomDialog(context);
-        mContext = context;
+        final CustomDialog dialog = new CustomDialog(context);
+        // Lets go of the dialog, and of its Context, once it has closed. The callback arrives
+        // through a message, so by then infoDialog may already hold a newer dialog, which has to
+        // stay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (infoDialog == dialog) infoDialog = null;
+            }
+        });
+        infoDialog = dialog;
 
         infoDialog.setCanceledOnTouchOutside(isCancelTouchOutSide);
         infoDialog.setCancelable(isCancel);
-        // The model is applied on every call, even when the dialog object is reused, so stale
-        // content from an earlier call is overwritten.
         infoDialog.init(customDialogModel);
 
         infoDialog.show();
     }
 
     /**
-     * Reaches only the dialog built by showDialog. Before the first showDialog call it does
-     * nothing, and a new dialog built for another Context does not carry this listener over.
+     * Reaches only the dialog that showDialog currently holds, so call it after showDialog. With
+     * no dialog held it does nothing, and the next showDialog call does not carry this listener
+     * over, whichever Context it comes from.
      */
     public void setDialogKeyLinster(DialogInterface.OnKeyListener onKeyListener) {
         if (infoDialog != null) {
@@ -255,7 +258,7 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first showDialog call; otherwise it closes the shared dialog.
+        // Does nothing when no dialog is held; the dismiss listener from showDialog clears the field.
         if (infoDialog != null) infoDialog.dismiss();
     }
 
